When a tracked pearl or wind charge disappears, the REMOVE trace line only repeats its last snapshot. To learn where the projectile started, how far it really flew or how many ticks it moved, someone has to find its SPAWN or OBSERVE line and add up every TICK line by hand, which is tedious when several projectiles are in flight. The REMOVE line should also summarise the whole flight: the starting point and tick, the age span, the path length, the straight-line displacement and the number of moving ticks. The existing REMOVE text should stay as it is, with the summary appended after it.

Today the tracker keeps only one snapshot per projectile. `PREVIOUS` is filled on launch with `putIfAbsent`. At the end of each server tick it is cleared and refilled from the current scan. Each `TICK` line compares just two neighbouring snapshots. By the time the removal loop walks `PREVIOUS` and prints `event=REMOVE serverTick=%d last={%s}`, nothing about the first snapshot is left. The flight's history is spread across earlier log lines and cannot be rebuilt from the map.

The cause is structural. `PREVIOUS` is deliberately replaced every tick, and `TraceState` is an immutable one-tick snapshot. Neither can carry totals that grow over a flight. I could add origin and total fields to `TraceState`, but then every capture would have to copy values forward from the previous state. That would muddle a record whose doc comment calls it a per-tick snapshot. Rebuilding `PREVIOUS` without clearing it would also break the existing REMOVE detection, which relies on the map holding exactly the last scan.

So I am adding a second static map, `FLIGHTS`, keyed by the same UUIDs. Its values are a small private record holding three things: the first snapshot seen, the summed path length and the count of TICK steps. The map lives across ticks, and an entry is dropped only when the projectile gets its REMOVE line. The record has an `advance` method that returns a new summary, which fits the immutable style of `TraceState`. A `describe(TraceState last)` method formats the summary against the final snapshot.

Keeping the two maps in step is the main work. Launch puts a fresh summary right after the `putIfAbsent` guard, so a repeated launch callback neither logs a second SPAWN nor resets the totals. The OBSERVE branch also starts a fresh summary, because the projectile has no prior snapshot there and so no earlier flight data. The TICK branch updates the summary through `computeIfPresent`, passing `previous` and `state`. Both are assigned once and are effectively final, so the lambda can capture them. The removal loop takes the summary out with `FLIGHTS.remove` as it logs. The disabled or dedicated-server early return clears `FLIGHTS` together with `PREVIOUS`. That keeps the existing promise that re-enabled tracing starts fresh rather than mixing in stale totals.

If a summary is ever missing at removal, I build one from the last state with zero length and zero steps. The REMOVE line therefore always has the same shape, and the loop needs no special case. This should not happen, because every path that seeds `PREVIOUS` also seeds `FLIGHTS`, but the fallback costs nothing.

Dimension changes need care. A pearl that passes through a portal probably keeps its UUID, so the next scan pairs a snapshot from one dimension with one from another. A distance between those positions means nothing. The step is still counted in `tickSteps`, because a TICK line is logged for it, but it adds no path length. Likewise, the displacement is printed as NaN when the first and last snapshots are in different dimensions. The `%.6f` format already prints NaN that way for a pearl's acceleration, so log readers have seen it before.

An example: a pearl spawns at (0,64,0). The next scan finds it at (0,65,1), the one after at (0,65.5,2), and then it is gone. Today the REMOVE line ends with `last={... pos=(0.000000,65.500000,2.000000) ...}` and says nothing else. With the new lines, the same text is followed by a flight summary. The path is about 1.414214 plus 1.118034, so `path=2.532248`. The displacement from (0,64,0) to (0,65.5,2) is the square root of 6.25, so `displacement=2.500000`. The summary also shows `tickSteps=2`, the spawn position as `origin`, and the SPAWN server tick as `originTick`. A wind charge first seen by an OBSERVE scan gets a summary that starts at that scan, not at its real launch. That is honest, because nothing earlier was recorded.

The age span is `last.age - first.age`. This uses `tickCount` values the record already stores, so it needs no extra bookkeeping. It can differ from `tickSteps` when a tick shows movement but no age change, since a TICK line is still logged for such a tick.

Nothing else in the output changes. SPAWN, OBSERVE, TICK, HIT and DEFLECT lines keep their exact text, and the REMOVE prefix up to `last={...}` is unchanged. Only a space and a `flight={...}` group are appended, so anything that splits on the existing fields still works. The hit and deflection callbacks do not touch either map. I also update the comments around the clearing and the removal loop so they describe the new map.

A test should launch a player-owned pearl, move it across a few scans and then remove it. It should check that the path equals the sum of the per-step distances, that the displacement is the straight-line distance, and that the step count equals the number of TICK lines. It should also check that disabling `debugLog` between scans empties the totals, so a projectile seen again after re-enabling starts a fresh summary from its OBSERVE snapshot.

@@ -40,6 +40,11 @@
      * whole map is rebuilt each tick.
      */
     private static final Map<UUID, TraceState> PREVIOUS = new HashMap<>();
+    /**
+     * First snapshot and accumulated path of every projectile currently tracked, kept across ticks
+     * until its REMOVE line so that line can summarise the whole flight.
+     */
+    private static final Map<UUID, FlightSummary> FLIGHTS = new HashMap<>();
 
     private ProjectileTraceLogger() {}
 
@@ -52,6 +57,7 @@
         // putIfAbsent keeps the first snapshot, so a second launch callback for a UUID already
         // tracked logs no second SPAWN line.
         if (PREVIOUS.putIfAbsent(projectile.getUUID(), state) != null) return;
+        FLIGHTS.put(projectile.getUUID(), new FlightSummary(state, 0.0, 0));
         PearlWindChargeAnalysisDebug.LOGGER.info(String.format(Locale.ROOT,
                 "PWTRACE event=SPAWN serverTick=%d %s ownerPos=%s ownerKnown=%s",
                 tick, state.describe(), formatVec(state.ownerPosition), formatVec(state.ownerKnownMovement)));
@@ -59,9 +65,11 @@
 
     public static void onEndServerTick(MinecraftServer server) {
         // Clearing here means that after tracing is re-enabled, existing projectiles show up as
-        // OBSERVE rather than being compared with stale snapshots.
+        // OBSERVE rather than being compared with stale snapshots, and their flight totals start
+        // again from that OBSERVE snapshot.
         if (!ModConfig.get().debugLog || server.isDedicatedServer()) {
             PREVIOUS.clear();
+            FLIGHTS.clear();
             return;
         }
 
@@ -85,8 +93,10 @@
                     PearlWindChargeAnalysisDebug.LOGGER.info(String.format(Locale.ROOT,
                             "PWTRACE event=OBSERVE serverTick=%d %s ownerPos=%s ownerKnown=%s",
                             tick, state.describe(), formatVec(state.ownerPosition), formatVec(state.ownerKnownMovement)));
+                    FLIGHTS.put(uuid, new FlightSummary(state, 0.0, 0));
                 } else if (previous.age != state.age || previous.position.distanceToSqr(state.position) > 0.0) {
                     logTick(previous, state);
+                    FLIGHTS.computeIfPresent(uuid, (key, flight) -> flight.advance(previous, state));
                 }
                 // Only projectiles that pass the filter this tick are carried forward, so one
                 // whose owner stops being a Player drops out and is reported as REMOVE.
@@ -95,14 +105,17 @@
             }
         }
 
-        // Any tracked UUID not found in this scan is logged once with its last snapshot. It is
-        // then forgotten when the map is replaced.
+        // Any tracked UUID not found in this scan is logged once with its last snapshot and a
+        // summary of its whole flight. Its flight totals are dropped here, and the snapshot is
+        // forgotten when the map is replaced.
         for (var entry : PREVIOUS.entrySet()) {
             if (seen.contains(entry.getKey())) continue;
             var state = entry.getValue();
+            var flight = FLIGHTS.remove(entry.getKey());
+            if (flight == null) flight = new FlightSummary(state, 0.0, 0);
             PearlWindChargeAnalysisDebug.LOGGER.info(String.format(Locale.ROOT,
-                    "PWTRACE event=REMOVE serverTick=%d last={%s}",
-                    tick, state.describe()));
+                    "PWTRACE event=REMOVE serverTick=%d last={%s} %s",
+                    tick, state.describe(), flight.describe(state)));
         }
         PREVIOUS.clear();
         PREVIOUS.putAll(current);
@@ -188,6 +201,31 @@
         // A null vector, such as the owner fields of an ownerless projectile, prints as "none".
         if (value == null) return "none";
         return String.format(Locale.ROOT, "(%.6f,%.6f,%.6f)", value.x, value.y, value.z);
+    }
+
+    /**
+     * Whole-flight totals for one projectile: the first snapshot seen (SPAWN or OBSERVE), the
+     * summed length of every logged TICK step within one dimension, and how many TICK lines were
+     * logged for it.
+     */
+    private record FlightSummary(TraceState first, double pathLength, int tickSteps) {
+        private FlightSummary advance(TraceState previous, TraceState current) {
+            // A step across dimensions is counted but adds no length, since the two positions
+            // belong to different worlds.
+            double step = previous.dimension.equals(current.dimension)
+                    ? previous.position.distanceTo(current.position) : 0.0;
+            return new FlightSummary(first, pathLength + step, tickSteps + 1);
+        }
+
+        private String describe(TraceState last) {
+            // Displacement is NaN when the projectile ended in another dimension than it started.
+            double displacement = first.dimension.equals(last.dimension)
+                    ? first.position.distanceTo(last.position) : Double.NaN;
+            return String.format(Locale.ROOT,
+                    "flight={origin=%s originTick=%d ageSpan=%d path=%.6f displacement=%.6f tickSteps=%d}",
+                    formatVec(first.position), first.serverTick, last.age - first.age, pathLength,
+                    displacement, tickSteps);
+        }
     }
 
     /**
